When a user adds a parameter or creates another list entry in the properties editor, nothing points them to the new row. They have to find it in the table and click it before they can work on it, which is tedious in long trees. The freshly created row should end up selected and scrolled into view in both cases.

There are two ways to create a row here, and neither finishes the job. createListEntry imports the selected row's schema into rootProperty or into the row's own parent, throws away what importSchema returns, and calls load(rootProperty). The add path keeps the returned row, but only to expand it after the model is rebuilt. In neither case does anything select the new row or bring it into the visible part of the table. Since the rebuild installs a fresh model, the earlier selection is probably lost as well, so the user is left with no current row just when they want to fill in a value.

The row itself is already at hand, because importSchema returns it, so I do not need to look it up by name. A name lookup would also be wrong for list entries, which come from the same schema and so probably share a name. I therefore keep the returned row in createListEntry too, and let both paths pass it to one small private method once the model is in place. The order matters: rows of the old model are no use for finding an index, so selection has to follow load in one path and the expansion in the other.

That method walks the table's current rows and compares by identity. When it finds the row, it selects it and scrolls its cell rectangle into view. I prefer this to selecting the row blindly, because a subclass can supply its own model: WorkflowScheduleInputsTable builds its model from globalParams, so a row just added to the root might not be among the displayed ones. In that case the loop ends without a match and the table is left as the reload made it, with no jump to an unrelated position.

Take a table showing five top-level rows, where a new parameter lands at the end. Today the sixth row appears and is expanded, but neither selected nor scrolled to. With the change, the loop matches at index 5, selects that row and scrolls there. For a nested list, suppose the parent is at index 2, its only entry at index 3, and the import puts the second entry at index 4. Today load simply redraws the tree; afterwards index 4 is selected, although it is not a direct child of the root. That works because the search covers displayed rows, not the root's children.

The duplicate-name branch still only shows its message and does not touch the selection. Selecting a row probably also triggers the usual selection listeners, which is welcome, since buttons that depend on a selection then apply to the new row. A test should cover a top-level list entry, a nested one and an added parameter, checking that the selected row is the very object importSchema returned. It should also include a model that omits the new row and confirm that nothing gets selected.

@@ -389,7 +389,7 @@
 
 	/**
 	 * Adds another entry of the selected row's schema to that row's parent, or to rootProperty for
-	 * a top-level row, then reloads the whole tree.
+	 * a top-level row, then reloads the whole tree and selects the new entry.
 	 */
 	protected void createListEntry() {
 		if (propTable.getSelectedProperty() == null) {
@@ -397,12 +397,28 @@
 		}
 		SchemaPropertyRow spr = (SchemaPropertyRow) propTable.getSelectedProperty();
 		Expandable ex = spr.getParent();
+		SchemaPropertyRow added;
 		if ((Object) ex instanceof RootExpandableRow) {
-			rootProperty.importSchema(spr.getSchema());
+			added = (SchemaPropertyRow) rootProperty.importSchema(spr.getSchema());
 		} else {
-			((SchemaPropertyRow) ex).importSchema(spr.getSchema());
+			added = (SchemaPropertyRow) ((SchemaPropertyRow) ex).importSchema(spr.getSchema());
 		}
 		load(rootProperty);
+		selectAddedRow(added);
+	}
+
+	/**
+	 * Selects a newly created row and scrolls it into view. Must be called after the model has been
+	 * rebuilt; a row the current model does not show leaves the selection alone.
+	 */
+	private void selectAddedRow(SchemaPropertyRow added) {
+		for (int i = 0; i < propTable.getRowCount(); i++) {
+			if (propTable.getRowAt(i) == added) {
+				propTable.setSelectedRow(propTable.getRowAt(i));
+				propTable.scrollRectToVisible(propTable.getCellRect(i, 0, true));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -484,7 +500,7 @@
 	/**
 	 * A name for which rootProperty.hasChild is true is rejected with a message. Otherwise the
 	 * dialog's schema becomes a new row, the listener is told, the model is rebuilt, and the new
-	 * row is expanded.
+	 * row is expanded and selected.
 	 */
 	protected void doAdd() {
 		if (getRootProperty() == null) {
@@ -501,6 +517,7 @@
 				// The row returned by importSchema is expanded in the model that reload just
 				// built, so reload must come first.
 				propModel.expandRow(row, true);
+				selectAddedRow(row);
 			} else {
 				JOptionPane.showMessageDialog(parent, String.format(WorkflowStringBank.Variable_already_exists.getI18n(), ipcd.getVarName()));
 			}
